The tips list shows each tip's body text at whatever length the row layout gives it, so a long tip makes its row very tall and pushes the other tips off screen. Short and long tips should look alike in the list: the body should start as a short preview that ends in an ellipsis. Tapping the body should show the whole text, and tapping it again should shrink it back. A tip the user has opened should stay open when it is scrolled away and back. Loading a new list should start with every tip collapsed again.

The adapter binds each row to one tip: an image through the shared ImageLoader, a title, and the body text in tv_usetips_item_context. getView inflates a row only when convertView is null. It keeps the three child views in a ViewHolder stored as the row's tag and rebinds all three on every call. Nothing here limits the body text, so its height depends only on the row layout. The layout probably does not cap it, given how the rows are described. A tip with a long body therefore fills most of the screen, and the list cannot be used to browse.

What I want is a collapsed preview by default, with a tap to show the full body. The obvious lever is the body TextView itself. Collapsed means setMaxLines with a small fixed count and setEllipsize(TextUtils.TruncateAt.END), so a cut-off body ends in an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Each setMaxLines call asks for a new layout, so the row resizes in place without a full notifyDataSetChanged. I will hold the preview length in a named constant, COLLAPSED_LINES = 3, rather than write a bare 3 at each use.

The real difficulty is recycling. The file already notes that a recycled row still shows the previous item's values, and the same applies to line limits. If I set maxLines on the view alone, expanding row 0 and then scrolling would carry the expanded state to whichever item reuses that view. So the state has to live in the adapter, keyed by what identifies an item. getItemId already returns the position, so I will key a HashSet<Integer> of expanded positions the same way. getView then applies the state from that set on every bind, next to the three existing rebinds.

I also need to decide where the click listener goes and how it finds its item. One option is to create a new listener in every getView call that captures the position. That allocates on every scroll step. Instead I attach one listener when the row is inflated and store the bound position in a new ViewHolder field that getView updates on each bind. The listener reads holder.position when it fires, so it always acts on the item the row shows now, not the one it was inflated for. The listener captures a final local copy of the holder, because viewHolder is assigned in both branches and cannot be captured directly.

The listener goes on the body TextView rather than the whole row. The activity probably uses the list's item clicks for something, such as opening a tip. A click listener on the row view would take those clicks. With the listener on the body, tapping the image or title still reaches the list's item click, and tapping the body toggles it. Toggling happens in a small private method. It flips membership in the set and calls the same method that getView uses to apply the state, so the bind path and the click path cannot drift apart.

An example: a tip at position 0 whose body wraps to six lines. Today all six lines are shown and the row is as tall as that. With the change, the row first shows three lines ending in an ellipsis. Tapping the body adds 0 to the set and shows all six. Suppose that view is then reused for position 7: getView stores 7 in the holder, finds 7 missing from the set, and collapses the view. When position 0 scrolls back into view, whichever view it gets is expanded again. A tip whose body already fits in three lines looks the same both ways, and tapping it just flips a flag with no visible effect. That is harmless.

addItem needs a matching change. It replaces the whole list, and the existing comment on getItemId already says ids shift when that happens. Stored positions would then point at different tips, so a tip the user never opened could show up expanded. The simplest correct fix is to clear the set in addItem. Matching tips across lists by title or content would guess at an identity that OverUseTipsInfo may not define. I will also extend the addItem javadoc to say that expanded tips collapse again. addItem still replaces the reference and still leaves notifyDataSetChanged to the caller, so the activity's addItem(datas) call compiles and behaves as before, except for the reset.

Two things change that a caller would notice. Bodies now start at three lines in every row, whatever the layout says, because the adapter overrides maxLines on each bind. And a new list from addItem starts with every tip collapsed. No public names or signatures change. The constructor, getCount, getItem and getItemId are untouched. The only new imports are android.text.TextUtils for the ellipsis mode and java.util.HashSet for the state. Boxing an int position when passing it to the set's add, contains and remove is correct here, because Set has no remove(int) overload that could be picked by mistake.

There are edge cases to keep in mind. Positions are only meaningful for the list currently held, which is why clearing on replacement matters. If the list were ever changed in place without going through addItem, stale positions would remain. Nothing in the adapter does that today. A TextView with a click listener becomes clickable, so it shows a press state and consumes touches. That is expected, since tapping the body is the feature.

A test should check that a freshly bound body has maxLines 3 with END ellipsizing. A click should switch it to unlimited lines and no ellipsize. Binding the same view to another position should collapse it, and binding back to the first position should expand it again. After addItem, rebinding any position should show it collapsed. Each check reads the TextView's getMaxLines and getEllipsize after a getView call, with a null convertView for a fresh row and the returned view passed back in to simulate reuse.

@@ -7,6 +7,7 @@
 package com.caltaza.uyijia.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 import com.caltaza.uyijia.info.OverUseTipsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OverUseTipsAdapter extends BaseAdapter {
 
 	private ArrayList<OverUseTipsInfo> data;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	// Number of body lines shown while a tip is collapsed.
+	private static final int COLLAPSED_LINES = 3;
+	// Positions whose body text the user has expanded; keyed by position like getItemId.
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public OverUseTipsAdapter(Activity context, ArrayList<OverUseTipsInfo> data){
 		this.data = data;
@@ -63,6 +69,15 @@
 					.findViewById(R.id.tv_usetips_item_title);
 			viewHolder.tv_usetips_item_context = (TextView) convertView
 					.findViewById(R.id.tv_usetips_item_context);
+			final ViewHolder holder = viewHolder;
+			// The listener is attached once per inflated row; it reads the position the row is
+			// currently bound to, so it stays correct after the row is recycled.
+			holder.tv_usetips_item_context.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,6 +88,9 @@
 		mImageLoader.DisplayImage(data.get(position).getTipsImage(), viewHolder.iv_usetips_item_image);
 		viewHolder.tv_usetips_item_title.setText(data.get(position).getTipsTitle());
 		viewHolder.tv_usetips_item_context.setText(data.get(position).getTipsContext());
+		// The expanded state is rebound too, or a recycled row would keep the previous item's.
+		viewHolder.position = position;
+		applyExpandedState(viewHolder, expandedPositions.contains(position));
 		
 		return convertView;
 	}
@@ -81,13 +99,43 @@
 		private ImageView iv_usetips_item_image;
 		private TextView tv_usetips_item_title;
 		private TextView tv_usetips_item_context;
+		// Position this row was last bound to in getView.
+		private int position;
+	}
+
+	/**
+	 * Flips the body text of the row's current item between the collapsed preview and the full
+	 * text, and remembers the choice so scrolling away and back shows the same state.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		boolean expanded;
+		if (expandedPositions.contains(holder.position)) {
+			expandedPositions.remove(holder.position);
+			expanded = false;
+		} else {
+			expandedPositions.add(holder.position);
+			expanded = true;
+		}
+		applyExpandedState(holder, expanded);
+	}
+
+	private void applyExpandedState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.tv_usetips_item_context.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_usetips_item_context.setEllipsize(null);
+		} else {
+			holder.tv_usetips_item_context.setMaxLines(COLLAPSED_LINES);
+			holder.tv_usetips_item_context.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	/**
 	 * Replaces the reference rather than appending; the adapter does not call
 	 * notifyDataSetChanged, so the caller must do so for the list to redraw.
+	 * Expanded tips are collapsed again, since positions may now point at different items.
 	 */
 	public void addItem(ArrayList<OverUseTipsInfo> data){
 		this.data = data;
+		expandedPositions.clear();
 	}
 }
